When a configuration has no rate monitors at all and only one core is used, the rate monitor generator still writes the unsuffixed aliases OS_NRATETIMERS and OS_RATEMONCONFIG. They point at the per-core OS_NRATETIMERS_CORE and OS_RATEMONCONFIG_CORE macros of the init core, but those macros are only written when at least one rate monitor exists. The generated headers therefore contain aliases that point at nothing.

Every core should get a rate timer count macro, with 0 when there are no monitors, just as every core already gets a monitor count macro. The config struct alias should only be written when a config struct exists.

The generate method works in three stages. First it writes OS_NRATEMONS and one OS_NRATEMONS_CORE<n> macro for every core id below getEndOfCoreIds(). That happens unconditionally, so a core without monitors gets 0. Next it appends the output of super.generate. Then, only if m_osElements.size() > 0, it goes through the cores again. For each core it sums the count limits into OS_NRATETIMERS_CORE<n>, generates the identifiers, and generates the config struct OS_RATEMONCONFIG_CORE<n>. Finally, if generator.getNumUsedCores() == 1, it writes OS_NRATETIMERS and OS_RATEMONCONFIG as aliases of the init core's suffixed macros.

The trouble is that this last block does not check whether any rate monitors exist, while the macros it refers to only exist if they do. Take a single-core configuration with core id 0, an end id of 1 and no rate monitors. The current output is OS_NRATEMONS = 0 and OS_NRATEMONS_CORE0 = 0. The nonempty block is skipped, so nothing else is written for core 0. The generator then writes OS_NRATETIMERS as OS_NRATETIMERS_CORE0 and OS_RATEMONCONFIG as OS_RATEMONCONFIG_CORE0, and neither target is defined anywhere. Any C code that uses OS_NRATETIMERS to size a timer array, even guarded by the monitor count, would hit an undefined identifier. That is exactly the configuration where the count should simply be zero.

The two aliases need different handling. A timer count has an obvious value when there are no monitors: zero. The monitor count macros already follow that rule, and the comment in the first loop says so. A config struct has no such neutral value. There is no struct to point at, and I would rather not invent an empty array or a null pointer name that the rest of the program may not define. So when there are no rate monitors I want OS_NRATETIMERS_CORE<n> written as 0 for every core, the OS_NRATETIMERS alias kept, and the OS_RATEMONCONFIG alias dropped.

One option is to hoist the timer macro into the first loop, so every core gets it no matter what. That would work, but it moves OS_NRATETIMERS_CORE<n> ahead of the super.generate output for every configuration, including the ones that are correct today, and reorders their generated headers for no benefit. I prefer to leave the nonempty path exactly as it is. An else branch on the existing m_osElements.size() > 0 check can walk the same core ids with the same loop bounds and write only the zero timer counts. Configurations that have rate monitors then produce byte-identical output.

For the config struct alias, the check belongs in the single-core block itself. Inside the getNumUsedCores() == 1 branch, the OS_NRATETIMERS alias stays unconditional, because its target now always exists. The OS_RATEMONCONFIG alias goes under a nested m_osElements.size() > 0 check, the same condition that guards the generation of the struct it names. Reusing that exact condition keeps the alias and its target tied together: whenever the nonempty loop has run for every core, the init core's struct has been generated. That holds assuming the init core id is below getEndOfCoreIds(), which is probably true, but the OS config still has to be checked to be sure.

There is a mixed case: rate monitors exist, but some core has none. The nonempty loop still visits that core, computes rateTimers as 0, and calls genConfigStruct with an empty list. Whether that gives a usable definition depends on genConfigStruct in the base class, which probably handles empty lists the same way it does for other element kinds. That case does not produce dangling aliases, so I leave it alone here.

The comment above the alias block says the unsuffixed names are aliases of the init core's macros. That will no longer be entirely true, so I will add a sentence saying the config struct alias is only written when a struct exists. The else branch also gets a short comment explaining why zero counts are written even though there are no timers. Otherwise someone might later remove it as redundant.

A caller can notice two differences, both only in configurations without any rate monitor. The generated config now contains OS_NRATETIMERS_CORE<n> = 0 for every core id. For a single used core it no longer contains OS_RATEMONCONFIG. Code that used OS_RATEMONCONFIG in that situation was already referring to an undefined name, so nothing that worked before stops working. RateMonitor's lookup through getRateMonitorsOnCore and OsGenerator's calls to setup and generate are unaffected, because no signature or return value changes.

Now the examples. With no monitors on single core 0, the new output is OS_NRATEMONS = 0, OS_NRATEMONS_CORE0 = 0, then after the super output OS_NRATETIMERS_CORE0 = 0 and OS_NRATETIMERS aliased to OS_NRATETIMERS_CORE0, and nothing else. With two monitors on core 0 with count limits 3 and 2, the nonempty loop runs as before. It gives OS_NRATETIMERS_CORE0 = 5 plus the identifiers and OS_RATEMONCONFIG_CORE0, and both aliases are written, just as they are today.

A test should cover the empty single-core case. It should check that every OS_NRATETIMERS_CORE<n> macro is present with value 0, that OS_NRATETIMERS is written, and that OS_RATEMONCONFIG is absent. A second test should run the two-monitor case and confirm the output is unchanged, including the order of the macros. A multi-core empty configuration would show that zero timer counts appear for every core id while no aliases are written at all.

@@ -54,12 +54,26 @@
 				rateMons.add(genConfigStruct(coreLocalList, "OS_RATEMONCONFIG" + "_CORE" + coreId, RateMonitor.SECTION_NAME, generator));
 			}
 		}
+		else
+		{
+			// Without any rate monitors there are neither timers nor config structs, but every
+			// core id still gets a timer count macro of 0, like the count macros above, so that
+			// the single-core alias below never refers to an undefined macro.
+			for (int coreId = 0; coreId != generator.getEndOfCoreIds(); coreId++)
+			{
+				rateMons.add(generator.genConfigFiles, new Macro("OS_NRATETIMERS" + "_CORE" + coreId, Integer.toString(0)));
+			}
+		}
 		// With a single used core the unsuffixed names are aliases of the init core's macros.
+		// The config struct alias is only written when a config struct has been generated.
 		if (generator.getNumUsedCores() == 1)
 		{
 			int initcoreid = generator.getOsConfig().getInitCoreId();
-			rateMons.add(generator.genConfigFiles, new Macro("OS_NRATETIMERS", "OS_NRATETIMERS" + "_CORE" + initcoreid));			
-			rateMons.add(generator.genConfigFiles, new Macro("OS_RATEMONCONFIG", "OS_RATEMONCONFIG" + "_CORE" + initcoreid));
+			rateMons.add(generator.genConfigFiles, new Macro("OS_NRATETIMERS", "OS_NRATETIMERS" + "_CORE" + initcoreid));
+			if (m_osElements.size() > 0)
+			{
+				rateMons.add(generator.genConfigFiles, new Macro("OS_RATEMONCONFIG", "OS_RATEMONCONFIG" + "_CORE" + initcoreid));
+			}
 		}
 		return rateMons;
 	}
